When registration fails, the user often gets two toasts in a row. On a 200 reply whose user carries an error, or on any non-200 reply, the server's error is toasted at once, and then the generic "registration failed" text is toasted when the request finishes. The second toast covers the useful one. A non-200 reply without error text even passes null to the toast. Each failed registration should end with exactly one message: the server's own reason when it gave a usable one, and the generic failure text otherwise. Success handling must stay as it is.

Today the callback reports failure in two separate places. In onSuccess2, after parsing the UserResponse and storing its datas on activity.user, a 200 reply whose user has a non-null getError() toasts that error. The else branch for any non-200 code toasts getError() too. Neither path sets activity.registered, so onFinish later takes its failure branch and toasts activity.getString(R.string.text_regist_fail). Either path therefore shows two toasts, and the generic one comes last. The specific reason, such as a number already in use, is what the user actually needs, and it is the one that gets covered.

There is a second wrinkle in the non-200 branch. It toasts activity.user.getError() without checking it, so a server reply with a bad code and no error text sends null to ToastUtils.showShort. At best that shows an empty toast in front of the generic one.

The cleanest fix is to decide the message once, where the outcome is already decided: onFinish, which always runs last and already holds the success/failure split on activity.registered. onSuccess2 should only record why it failed, in a field next to the other per-request state. onFinish then shows either the recorded reason or the generic text. I considered keeping the immediate toasts and dropping the generic one in onFinish whenever a reason was toasted. That still needs the same bookkeeping, and it spreads the reporting across two methods again. It is simpler to make onFinish the only place that speaks on failure.

The recorded reason is reset in onStart together with registered = false. Otherwise a callback instance reused for a second attempt could repeat the previous failure text. In practice MessageVerifyActivity builds a new RegisterCallback for each request, so this mostly guards the flow. The onStart comment that calls registered the request's success flag also has to mention the reason, so that it stays true.

I also flatten the nested ifs in onSuccess2. The datas check becomes an early return, and success becomes the single condition "code is 200 and getError() is null". Everything else records getError() as the reason. This keeps the existing rule exactly: a 200 reply with an error is a failure, a non-200 reply is a failure whatever its error field says, and activity.user is still assigned in every case where datas is present, as before. A reply without datas still leaves registered false and no reason, so the generic text appears, which matches the comment that stays above that check.

A small private method produces the failure text. It returns failureReason when that is non-null and not blank after trimming, and otherwise activity.getString(R.string.text_regist_fail). The blank check covers a server that sends an empty or whitespace-only error, which would otherwise produce an empty toast, the same problem the null case had. onFinish calls this method in place of the hard-coded generic string. The success branch, the MainActivity_ start, the backType switch that posts RefreshHome or RefreshMine, and the finish call stay as they are.

Take two example replies. For code 200 with a user whose error is "phone already registered", the present code toasts "phone already registered" and then the generic failure text. The new code records the reason, leaves registered false, and onFinish toasts only "phone already registered". For code 500 with a user whose error is null, the present code calls showShort(null) and then shows the generic text. The new code records null, and failureText falls back to the generic text, which is shown once. A 200 reply with a null error behaves as today: registered becomes true, the user is saved, logged-in is set, and the success toast and navigation follow.

onFailure is left alone. It hands the throwable to BaseActivity.handleError, and then onFinish shows the generic text as before, because no reason was recorded. Whether handleError itself shows something, and so still doubles up on transport errors, probably deserves a separate look. It is outside this change, which only covers the server-reply paths. The file's header comment says onFinish "toasts the failure text", and it has to say that the failure message is now the server's reason when there is one.

A test should pin down four cases, each by the number and text of the toasts. A 200 reply with an error gives exactly one toast carrying that error. A non-200 reply with a null or blank error gives exactly one toast with the generic failure string. A reply without datas gives the generic string. A clean 200 still sets registered, saves the user and logs in.

@@ -3,7 +3,8 @@
  * on the activity; on a 200 without an error it sets registered, saves the user and marks the app
  * logged in through UserPrefs. onFinish closes the progress dialog. It then either toasts success,
  * opens MainActivity_, posts a refresh event chosen by backType and finishes the activity, or
- * toasts the failure text.
+ * toasts a single failure message: the server's error text when one came back, otherwise the
+ * generic failure text.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -24,6 +25,10 @@
 
     final MessageVerifyActivity activity;
 
+    // The server's reason for a failed registration, shown once in onFinish. Null means none was
+    // given and the generic failure text is used.
+    private String failureReason;
+
     RegisterCallback(MessageVerifyActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +36,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // registered is this request's success flag. The progress message shown here is closed in
-        // onFinish.
+        // registered is this request's success flag and failureReason its failure text. The
+        // progress message shown here is closed in onFinish.
         activity.registered = false;
+        failureReason = null;
         activity.showMessage(R.string.register_ing);
     }
 
@@ -41,19 +47,18 @@
     public void onSuccess2(int statusCode, Header[] headers, String content) {
         UserResponse response = JsonUtils.fromJson(content, UserResponse.class);
         // A reply without datas leaves registered false, so onFinish reports failure.
-        if (response.getDatas() != null) {
-            activity.user = response.getDatas();
-            if (response.getCode() == 200) {
-                if (activity.user.getError() != null) {
-                    ToastUtils.showShort(activity.user.getError());
-                } else {
-                    activity.registered = true;
-                    UserPrefs.saveUser(activity, activity.user);
-                    UserPrefs.setLoggedIn(activity, true);
-                }
-            } else {
-                ToastUtils.showShort(activity.user.getError());
-            }
+        if (response.getDatas() == null) {
+            return;
+        }
+        activity.user = response.getDatas();
+        String error = activity.user.getError();
+        if (response.getCode() == 200 && error == null) {
+            activity.registered = true;
+            UserPrefs.saveUser(activity, activity.user);
+            UserPrefs.setLoggedIn(activity, true);
+        } else {
+            // Keep the server's reason; onFinish shows it instead of a second, generic toast.
+            failureReason = error;
         }
     }
 
@@ -82,7 +87,18 @@
             // finish comes only after MainActivity_ is started and the event is posted.
             activity.finish();
         } else {
-            ToastUtils.showShort(activity.getString(R.string.text_regist_fail));
+            ToastUtils.showShort(failureText());
         }
     }
+
+    /**
+     * Text for the single failure toast: the server's reason when it gave a non-blank one,
+     * otherwise the generic registration failure text.
+     */
+    private String failureText() {
+        if (failureReason != null && failureReason.trim().length() > 0) {
+            return failureReason;
+        }
+        return activity.getString(R.string.text_regist_fail);
+    }
 }
